Requests never time out today. The connection is opened and read with no connect or read timeout, so an unreachable or stalled server leaves the background task waiting indefinitely. Callers then never get either finish or onError. Requests should give up after a sensible default, callers should be able to adjust that limit, and a timeout should be reported through onError.

Both protocol branches of doInBackground open the connection, set the method, the Authorization header and the input and output flags, and then go straight to writing the body or calling getResponseCode. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as 0, which means wait forever. On a dead network or a server that accepts the socket but never answers, the worker thread blocks inside getOutputStream, getResponseCode or readLine. Neither callback fires, and a screen waiting on the result stays stuck.

The request already carries per-request state in public fields that the constructor fills in, such as method, address and values. So I hold the two limits in public int fields, connectTimeout and readTimeout, in milliseconds, initialised from two constants of 15000 and 30000. I also add a small setTimeouts method that returns this, so a caller can chain it before execute. I leave the constructor alone. The existing four-argument calls keep compiling and simply pick up the defaults.

The timeouts have to be applied before anything touches the network. I set them right after the Authorization header in each branch, which comes before getOutputStream and getResponseCode. Applying them in both branches keeps HTTP and HTTPS behaving the same. A timeout is thrown as SocketTimeoutException, which is an IOException, so it goes through the existing IOException catch to onError with the current responseCode. That is 0 if the status never arrived, or the real status if the read stalls partway through the body. Both cases match what the interface documents for IO failures.

A value of 0 keeps today's unlimited wait for a caller who wants it. A negative value makes setConnectTimeout throw IllegalArgumentException, which the general Exception catch reports as ERROR_CODE_EXCEPTION_WEBCONNECT. Take a POST to an address that never answers. Today doInBackground never returns. With the defaults, onError fires after about 15 seconds if the connect stalls, with responseCode 0 and a SocketTimeoutException. A test should cover that case, a successful request that still reaches finish, and setTimeouts(0, 0) restoring the unlimited wait.

@@ -57,6 +57,24 @@
     public static final String AUTH_VAL = "YOUR_AUTH_VALUE";
 
     /**
+     * Connect and read timeouts in milliseconds, applied in both protocol branches. A timeout is
+     * reported through onError like any other IO failure. 0 waits indefinitely.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Overrides the default timeouts. Call before execute.
+     */
+    public WebConnectUtil setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
      * 생성자.
      *
      * @param callBacks 구현된 인터페이스
@@ -144,6 +162,9 @@
                 conns = (HttpsURLConnection) url.openConnection();
                 conns.setRequestMethod(method.toString());
                 conns.setRequestProperty(AUTH_KEY, AUTH_VAL);
+                // A timeout throws SocketTimeoutException, an IOException, so it reaches onError.
+                conns.setConnectTimeout(connectTimeout);
+                conns.setReadTimeout(readTimeout);
                 conns.setDoInput(true);
                 // Output is enabled only for POST, and the body has to be written before
                 // getResponseCode, which sends the request.
@@ -176,6 +197,8 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(method.toString());
                 conn.setRequestProperty(AUTH_KEY, AUTH_VAL);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDoInput(true);
                 conn.setDoOutput(method == RequestMethod.POST);
 
